The topic feed gets muddled when a load is still pending and another one starts. Switching between the all and hot tabs quickly, pulling down while a pull-up is pending, or hitting the bottom of the list during the first load lets the earlier response win or mix in. The result can be the wrong tab's topics, duplicated pages, or a page counter that skips a page on the next pull-up. Only the latest load should decide what the list shows and which page comes next. A pull-up should not ask for a page whose predecessor has not arrived yet.

Today reqTopicList sends PageIndex as it stands and then does nothing more with it. When the response comes back, the callback decides what to do from the fields as they are at that moment. It clears listBean if lastPullUpOrDown equals UP, it hands the items to the adapter, and it runs PageIndex++. None of this is tied to the request that produced the response. Several entry points change those fields: a pull-down, the two tab clicks, the 892 publish result, and a pull-up. So a response that arrives after one of them has run is interpreted against the wrong state.

Take a tab switch while a load is pending. The first load goes out as page 1 with Order "0". Before it answers, the user taps hot, which sets lastPullUpOrDown to UP and PageIndex to 1 and sends page 1 with Order "3". Suppose the "0" response arrives first. It sees UP, clears the list, shows the all topics, and moves PageIndex to 2. Then the "3" response clears the list again, shows hot, and moves PageIndex to 3. The next pull-up asks hot for page 3, and hot page 2 is never shown. If the responses arrive the other way round, the hot tab ends up showing all topics.

The pull-up path has the same weakness. With scroll loading enabled, reaching the bottom while the first load is pending sends another request with PageIndex still 1 and DOWN. Its response adds page 1 a second time, and PageIndex ends at 3. If a pull-down comes while a pull-up for page 2 is pending, the pull-up response now sees UP. It wipes the list and shows page 2 alone, and the counter again skips a page.

The cause is that the mode, the page and the identity of the request are read when the response arrives, not when the request is sent. I want each request to carry its own facts. Just before NFacade.get().selectTopicList, I fix three finals: a request number taken from a new counter, the page actually sent, and whether it went out as a reload, meaning lastPullUpOrDown equalled UP. The callback uses these finals instead of the fields. The anonymous HttpCallBack can capture them because they are final. PageIndex becomes requestedPage + 1 rather than being incremented. The two listBean.clear() checks test the captured reload flag.

Capturing alone does not stop an old "0" response from overwriting a newer hot list. So the callback first compares its number with the latest number sent, and if it is lower it returns straight away. I put this check before closing the refresh indicators and dismissing newprogress. Those now belong to the newer request, and the tab click has probably just created a fresh progress dialog. A stale response should not close them early; the newer response closes them as it does today. I considered letting stale responses still close the indicators, but that would drop the pull-down header while the real reload is still pending.

Dropping superseded responses is right for reloads, because a reload is meant to replace everything. It would be wrong for a pull-up racing a reload. If the pull-up were sent while the reload was pending, it would carry PageIndex 1 as DOWN, supersede the reload, and add page 1 to the old list. The reverse case, a pull-up sent during the first load, would also ask for page 1 again. So I add a loading flag that is set when a request goes out and cleared by the latest response. While it holds, onPullUpToRefresh closes the footer and returns without sending. The user can pull up again once the pending load has arrived. A reload sent while a pull-up is pending is still allowed and simply supersedes it, which is what a user pulling down expects.

Where the flag is set matters. The token try block can return without sending anything, and such an aborted call must not leave the flag set or use up a request number. So both the increment and the flag come after that try block. On the response side, the flag is cleared right after the staleness check and before any parsing. A response that fails to parse, lacks "d", fails Gson, or reports failure such as code 104 still releases pull-up. The HttpCallBack is probably invoked for failed requests too, since the existing comment speaks of closing indicators on a failed response. That is what keeps the flag from sticking, and it is worth checking.

The first load still goes out with lastPullUpOrDown at 0. It is captured as not a reload, so it clears nothing, as before. The pull-up guard runs before lastPullUpOrDown is set to DOWN. Since the mode is now read when a request is sent, setting it for an ignored pull-up would be harmless anyway. The 892 path and the tab clicks already set UP and page 1 before calling reqTopicList, so they need no change. The hasNextPage handling and the login prompt in onPullUpToRefresh stay as they are.

Run the earlier example under the new code. The first load is request 1, page 1, not a reload. The hot tap is request 2, page 1, reload. If the "0" response arrives first, 1 is not 2, so it is ignored: the list is untouched and the progress stays up. The hot response then clears the list, shows hot, and sets PageIndex to 2. The next pull-up asks for page 2. Arrival in the other order gives the same final state, because response 1 is dropped whenever it comes.

In the pull-up-during-first-load case, the bottom is reached while request 1 is pending. The loading flag holds, so the footer closes and nothing is sent. When response 1 arrives, PageIndex becomes 2 and the next pull-up asks for 2, with no duplicate page. In the pull-down-during-pull-up case, the pull-up was request 2 for page 2 and the reload is request 3 for page 1. Response 2 is dropped, and response 3 clears the list and leaves PageIndex at 2.

The comments on PageIndex and lastPullUpOrDown describe the old timing, so they need new wording. PageIndex is now set to one past the requested page and is left alone by superseded responses. lastPullUpOrDown is read when the request is sent. The comment that says indicators are closed first no longer holds exactly and needs the same care. The request parameters and the response format stay as they are, so the server sees nothing new.

A test should pin down a few things. Two overlapping reloads with different Order values, answered in either order, should leave only the later one's items and PageIndex 2. A pull-up during a pending load should send nothing and close the footer. A failed latest response should still allow the next pull-up. An aborted call that never reaches NFacade should leave pull-up usable.

@@ -74,18 +74,29 @@
 	 */
 	private int PageSize = 12;
 	/**
-	 * Page sent by the next topic request. It is reset to 1 on reload and incremented after every
-	 * successful response: the first load asks for 1 and leaves 2, so the next pull-up asks for 2.
+	 * Page sent by the next topic request. It is reset to 1 on reload and, after a successful
+	 * response, set to one past the page that request asked for: the first load asks for 1 and
+	 * leaves 2, so the next pull-up asks for 2. Responses to superseded requests leave it alone.
 	 */
 	private int PageIndex = 1;
 	/**
-	 * Set to UP by a pull-down or tab reload, in which case the response clears listBean first.
-	 * Set to DOWN by a pull-up, in which case items are added. Starts at 0, so the first load
-	 * clears nothing.
+	 * Set to UP by a pull-down, tab or publish reload, and to DOWN by a pull-up. reqTopicList reads
+	 * it when the request is sent: a request sent as UP clears listBean when its response arrives,
+	 * any other request adds its items. Starts at 0, so the first load clears nothing.
 	 */
 	protected int lastPullUpOrDown = 0;// 上一次刷新执行行为
 	protected int UP = 3211;
 	protected int DOWN = 3223;
+	/**
+	 * Number of the latest topic request sent. A response whose request number is lower belongs
+	 * to a request that a later one has superseded, such as a tab switch, and is ignored.
+	 */
+	private int topicRequestSeq = 0;
+	/**
+	 * True from sending a topic request until its response arrives. A pull-up is not sent while
+	 * it holds, because the page to ask for is not known until the pending response is in.
+	 */
+	private boolean topicLoading = false;
 	/**
 	 * ID of the first circle, set by setData and sent to PublishedActivity as "CircleId". It stays
 	 * null until a circle response has arrived.
@@ -216,6 +227,13 @@
 			// 上拉加载更多
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a topic request is pending, its response has not yet moved PageIndex on,
+				// so a pull-up now would ask for the same page again. The footer is closed and the
+				// user can pull up once the pending load has arrived.
+				if (topicLoading) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				lastPullUpOrDown = DOWN;
 				// Every branch that sends no request closes the footer itself, because otherwise
 				// only the response callback would close it.
@@ -363,10 +381,24 @@
 		} catch (Exception e) {
 			return;
 		}
+		// The page, the reload mode and the request number are fixed now, so the response is
+		// handled for the request that was sent even if a later tab switch or reload changed
+		// the fields meanwhile.
+		final int requestSeq = ++topicRequestSeq;
+		final int requestedPage = PageIndex;
+		final boolean reload = lastPullUpOrDown == UP;
+		topicLoading = true;
 		NFacade.get().selectTopicList(params,new HttpCallBack() {
 					@Override
 					public void execute(ResultResponse response) {
-						// Both refresh indicators are closed first, whatever the outcome, so a
+						// A response to a superseded request is dropped before anything else: its
+						// items belong to another order or an older reload, and the indicators and
+						// progress belong to the newer request, whose response closes them.
+						if (requestSeq != topicRequestSeq) {
+							return;
+						}
+						topicLoading = false;
+						// Both refresh indicators are closed next, whatever the outcome, so a
 						// failed response does not leave the list showing its loading state.
 						mPullListView.onPullUpRefreshComplete();
 					    mPullListView.onPullDownRefreshComplete(); 
@@ -405,7 +437,7 @@
 								// An empty or missing page shows the placeholder. After a reload
 								// from page 1 the old items are cleared first.
 								if (arrayList==null||arrayList.size()<=0) {
-									if (lastPullUpOrDown==UP) {
+									if (reload) {
 										listBean.clear();
 										themeAdapter.notifyDataSetChanged();
 									}
@@ -413,14 +445,14 @@
 								}else {
 									// On a reload the old items are dropped before the new page is
 									// handed to the adapter. On a pull-up they are kept.
-									if (lastPullUpOrDown==UP) {
+									if (reload) {
 										listBean.clear();
 									}
 									themeAdapter.setmList(arrayList);
 								}
-								// The page advances after every successful response, including an
-								// empty one.
-								PageIndex++;
+								// The next page is one past the page this request asked for,
+								// after every successful response, including an empty one.
+								PageIndex = requestedPage + 1;
 							}else {
 								// Code 104 sends the user to login. Any other failure shows the
 								// server's message, which requires the host activity to be an
